The reward line on the topic result screen names only one ability. If a round raises both calculation and knowledge, the player sees the first and never learns about the second. Please show every ability that was gained, in the present order, after points and experience. An ability that the response leaves out or sends empty should not appear at all; today a missing one shows as "null" and hides the rest. When nothing was gained, the line should end after experience, without the stray "+". Keep longer results readable, with at most three rewards on a row.

The result handler reads five ability values from the response: jisuan, xiangxiang, zhishi, guancha and siwei. It then walks an if/else chain and keeps the first value that is not the string 0. Whatever comes later in the chain is read into a local variable and never used. The server can therefore send several gains, but the screen has room for only one of them. Nothing tells the player that the others exist.

A concrete response makes this plain. Take score 10, exp 5, jisuan 2, zhishi 3 and the other three at 0, and write P, E, A and C for the labels of points, experience, jisuan and zhishi. The present lines set extraStr to A:2, so activity.reward becomes P:10:E:5:A:2. That splits into six pieces and three pairs, and the view shows P:+10, E:+5 and A:+2. The zhishi gain of 3 is lost without a trace.

The chain has a second weakness that matters more once all abilities count. It only compares with "0", so a key that is absent gives null, and null is not equal to "0". If jisuan is missing and zhishi is 3, the chain stops at jisuan and the player reads the jisuan label followed by +null. The real gain is hidden behind a value that was never sent. If I simply turned the chain into five independent checks, each missing key would add its own null entry, so absence has to mean that nothing was gained.

An empty string needs the same treatment. Today an empty first value leaves a trailing colon, split drops the trailing empty piece, and the odd leftover label falls away in the integer halving. In the middle of a longer list the empty piece would survive and show as a label with a bare plus sign. Checking with TextUtils.isEmpty alongside the comparison with "0" covers null and empty in one condition.

The opposite case is a response with all five at 0. Then extraStr keeps its initial value, a colon with a space on each side, and the string ends in two blank pieces. The loop treats them as a pair like any other and prints a colon and an orange plus sign with nothing around them. The player should just see points and experience there.

For the reading side I want the five keys and their labels as data, in two parallel arrays in the order the chain uses now, and one loop over them. Five copies of the same condition would also work, but each would need its own separator handling, and that is where a stray colon creeps in. The arrays keep the order in one place. They do have to stay aligned with each other, so I say so in the comment above them.

I considered bypassing the colon string and building the HTML directly from the response. However, the string is stored in activity.reward, a field of the activity, and other code probably reads it, perhaps for sharing. I would rather keep its format and let it grow by further label and value pieces. The first three pairs then stand where they stand today, and a reader that walks the pairs picks up the new ones without change.

For the same reason I keep the blank pair in the field when no ability was gained. A reader that takes the third pair by position would fail if the string suddenly had only four pieces. Whether such a reader exists still has to be checked, but preserving the placeholder costs nothing. The blank is instead ignored at display time: a pair whose label is empty after trimming produces no output.

The second need is layout. With all five abilities there can be seven pairs, and a single run of text would wrap wherever the width happens to end, possibly between a label and its number. I put a line break after every third pair. Three is the natural number, because the present line holds exactly three pairs, so a result with one ability keeps its single row. Seven pairs give rows of three, three and one.

The separator should be written before a pair, not after it, and it should depend on how many pairs have actually been shown. That way a skipped blank pair does not count, no break or run of spaces is left at the end, and the final trim is no longer needed. The br tag is understood by Html.fromHtml, so the formatting stays within what the view already receives. If the reward view is limited to a single line in its layout, the break would not take effect there; that is probably not so, but it is worth a look.

Going back to the first example, the new string is P:10:E:5:A:2:C:3. It yields four pairs: P:+10, E:+5 and A:+2 on the first row, then C:+3 on the second. With score 10, exp 5 and all abilities at 0, the string still ends in the blank pair, and the view shows only P:+10 and E:+5 where it used to add a lone colon and plus sign. With jisuan missing and zhishi 3, the third pair is C:+3 instead of a null entry.

Some things I leave alone on purpose. Score and exp are still always shown, even at 0 or when they are missing, because the request concerns abilities. The plus sign in front of each value and the orange colour stay, and so does the rule that an odd leftover piece is dropped. The activity creates this class with only itself as argument for both the success and the error side, and the constructor keeps that shape.

The loop that pairs the pieces works on a plain array as well as on a list, and the casts to String disappear with it. That leaves the Arrays and List imports without a purpose, so they go. The comment that explains the colon format speaks of a split directly below, which will live in its own method, so that comment has to be corrected too. The class comment should also state the new rule for the reward line.

A test should feed result a success body and look at both activity.reward and the text of the reward view. The useful cases are two gains with zeros between them, all five gained, all five at 0, and a missing or empty first ability followed by a real one. The one-ability case belongs there as well, since it must stay on one row with the same three pairs as today. For five gains the test should pin the order and the breaks after the third and sixth pair.

@@ -5,6 +5,9 @@
  * gets a new instance of this class as its DialogCallback, whose refresh calls fetchResult, so the
  * request is retried. Only a status of success changes the screen; any other status leaves it as
  * it was, including the progress view.
+ *
+ * The reward line shows points, experience and then every ability that was gained, with at most
+ * three rewards on a row. Abilities that are 0, empty or missing in the response are left out.
  */
 package com.cysania.iq.client.activities;
 
@@ -26,14 +29,33 @@
 import com.cysania.iq.client.R;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
-import java.util.List;
 
 import callback.DialogCallback;
 import app.dialog.DialogHelper;
 import app.util3.CommonUtil;
 
 public final class ZhuanTiResultCallback implements OnSuccess, OnFailure, DialogCallback {
+    // Response keys of the five abilities, in the order in which the reward line lists them.
+    private static final String[] ABILITY_KEYS = {
+            "jisuan",  //计算
+            "xiangxiang",  //想象
+            "zhishi",  //知识
+            "guancha",  //观察
+            "siwei"  //思维
+    };
+
+    // Labels of the abilities. The order must match ABILITY_KEYS.
+    private static final int[] ABILITY_LABELS = {
+            R.string.zhuanti_result_jisuan,
+            R.string.zhuanti_result_xiangxiang,
+            R.string.zhuanti_result_zhishi,
+            R.string.zhuanti_result_guancha,
+            R.string.zhuanti_result_siwei
+    };
+
+    // Number of label and value pairs on one row of the reward line.
+    private static final int REWARDS_PER_ROW = 3;
+
     public final ZhuanTiResultActivity activity;
 
     public ZhuanTiResultCallback(ZhuanTiResultActivity activity) {
@@ -51,6 +73,31 @@
     @Override
     public void refresh() {
         this.activity.fetchResult();
+    }
+
+    /**
+     * Lists every gained ability as label:value, joined by colons, for example A:2:C:3. An
+     * ability that is missing, empty or 0 is left out. With none gained the result is the blank
+     * pair " : ", so the reward string always holds at least three pairs.
+     */
+    private String buildAbilityPairs(JSONObject jSONObject) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int ability = 0; ability < ABILITY_KEYS.length; ability++) {
+            String gained = jSONObject.getString(ABILITY_KEYS[ability]);
+            if (TextUtils.isEmpty(gained) || TextUtils.equals(gained, "0")) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(":");
+            }
+            stringBuilder.append(this.activity.getString(ABILITY_LABELS[ability]));
+            stringBuilder.append(":");
+            stringBuilder.append(gained);
+        }
+        if (stringBuilder.length() == 0) {
+            return " : ";
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -81,30 +128,10 @@
 
             String jsonScore = jSONObject.getString("score");
             String jsonExp = jSONObject.getString("exp");
-            String jsonJisuan = jSONObject.getString("jisuan");  //计算
-            String jsonXiangxiang = jSONObject.getString("xiangxiang");  //想象
-            String jsonZhishi = jSONObject.getString("zhishi"); //知识
-            String jsonGuancha = jSONObject.getString("guancha"); //观察
-            String jsonSiwei = jSONObject.getString("siwei");  //思维
-            String extraStr = " : ";
-
-            // Only the first of the five stats that is not the string 0 is shown, checked in this
-            // order. A missing stat counts as not 0 and shows as null. With all five at 0,
-            // extraStr stays " : ".
-            if (!TextUtils.equals(jsonJisuan, "0")) {
-                extraStr = activity.getString(R.string.zhuanti_result_jisuan) + ":" + jsonJisuan;
-            } else if (!TextUtils.equals(jsonXiangxiang, "0")) {
-                extraStr = activity.getString(R.string.zhuanti_result_xiangxiang) + ":" + jsonXiangxiang;
-            } else if (!TextUtils.equals(jsonZhishi, "0")) {
-                extraStr = activity.getString(R.string.zhuanti_result_zhishi) + ":" + jsonZhishi;
-            } else if (!TextUtils.equals(jsonGuancha, "0")) {
-                extraStr = activity.getString(R.string.zhuanti_result_guancha) + ":" + jsonGuancha;
-            } else if (!TextUtils.equals(jsonSiwei, "0")) {
-                extraStr = activity.getString(R.string.zhuanti_result_siwei) + ":" + jsonSiwei;
-            }
-
-            // The string is built as label:value pairs joined by colons, for example P:10:E:5:C:3,
-            // so the split below can pair the pieces back up.
+            String extraStr = buildAbilityPairs(jSONObject);
+
+            // The string is built as label:value pairs joined by colons, for example
+            // P:10:E:5:A:2:C:3, so buildRewardHtml can pair the pieces back up.
             activity.reward = activity.getString(R.string.zhuanti_result_reward_points)
                     + ":" +
                     jsonScore
@@ -115,20 +142,7 @@
                     ":" +
                     extraStr;
 
-            String reward = activity.reward;
-            if (reward != null) {
-                List asList = Arrays.asList(reward.split(":"));
-                // Integer halving drops any odd leftover piece. Each pair becomes label:+value
-                // with the value in orange, pairs are separated by four spaces, and the final trim
-                // removes the trailing ones. P:10:E:5:C:3 yields three pairs.
-                int size = asList.size() / 2;
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int pair = 0; pair < size; pair++) {
-                    int labelIndex = pair * 2;
-                    stringBuilder.append(((String) asList.get(labelIndex)).trim() + ":<font color=\"#ff9d17\">+" + ((String) asList.get(labelIndex + 1)).trim() + "</font>    ");
-                }
-                activity.rewardView.setText(Html.fromHtml(stringBuilder.toString().trim()));
-            }
+            activity.rewardView.setText(Html.fromHtml(buildRewardHtml(activity.reward)));
             int starCount = 0;
             if (starNum != null) {
                 // star must be a decimal integer, or Integer.valueOf throws; a missing star draws
@@ -191,4 +205,31 @@
             activity.footerView.setText(spanned);
         }
     }
+
+    /**
+     * Turns the colon-joined reward string into HTML. Each pair becomes label:+value with the
+     * value in orange. Pairs on one row are separated by four spaces, and a new row starts after
+     * every REWARDS_PER_ROW pairs.
+     */
+    private static String buildRewardHtml(String reward) {
+        String[] pieces = reward.split(":");
+        // Integer halving drops any odd leftover piece.
+        int size = pieces.length / 2;
+        int shown = 0;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int pair = 0; pair < size; pair++) {
+            int labelIndex = pair * 2;
+            String label = pieces[labelIndex].trim();
+            if (label.length() == 0) {
+                // The blank pair that stands for "no ability gained".
+                continue;
+            }
+            if (shown > 0) {
+                stringBuilder.append(shown % REWARDS_PER_ROW == 0 ? "<br>" : "    ");
+            }
+            stringBuilder.append(label + ":<font color=\"#ff9d17\">+" + pieces[labelIndex + 1].trim() + "</font>");
+            shown++;
+        }
+        return stringBuilder.toString();
+    }
 }
